Batch confirmation on the patrol handling screen drifts out of step with the list. With select-all on, rows from pages loaded afterwards are not selected, so "全部确认" quietly skips them. A pull-to-refresh or a reload after a confirm builds a fresh list without select mode, yet the label still reads "取消" and old ids stay selected, including ids no longer on screen. An empty reload leaves select-all stuck on. The selection should always match what the user sees: every loaded row while select-all is on, and only visible rows otherwise.

This screen loads patrol records page by page into patrolListData and lets the user confirm a batch of them. The ids to confirm live in MyApplication.patrolSelectedMap, which outlives the screen. sure() turns that collection into a comma-separated string and sends it. So whatever sits in the collection at that moment is what the server confirms, whether or not the user can see those rows.

Today select-all is handled entirely inside the all_tv click handler. Turning it on clears the collection and puts the adapter into select mode with isSms(true). It then copies the ids of the rows loaded so far into the collection. The qunfa flag records the mode. After that, nothing touches the selection except sure(), a second click, or the adapter itself, which probably adds and removes ids as rows are ticked.

That leaves three gaps, all in onNext of getPatrolList. First, a later page appends its rows to patrolListData, but while qunfa is true those rows never join the selection. Say page 1 holds ids 11, 12 and 13. The user taps select-all, so the collection is [11, 12, 13]. Scrolling then loads page 2 with 14 and 15. The label still says "取消" and the user believes everything is selected, but sure() sends "11,12,13". Rows 14 and 15 stay unconfirmed.

Second, page 1 builds a new PatrolListDealAdapter whenever its data is not null and never calls isSms on it. A refresh while select-all is on therefore shows the rows outside select mode, probably, since a fresh adapter presumably starts out of it. Meanwhile qunfa stays true, all_tv keeps reading "取消" and the collection keeps every old id. Continuing the example, the user pulls to refresh and page 1 now shows 11, 12 and 16. The collection still holds [11, 12, 13, 14, 15]. Confirming sends ids the user cannot see, and it never sends 16, which is the row they can see.

Third, the same stale-id problem exists without select-all. After a failed confirm, where isResult is false, the selection is kept and page 1 is reloaded. Any selected id that is no longer in the first page is still sent on the next try. There is also a corner case: if page 1 comes back empty while qunfa is true, the click handler refuses to act on an empty list and only shows "暂时没有未确认的数据！". The mode can no longer be switched off.

My aim is that the selection follows the loaded rows at every load, not just at the moment of the click. I pull the mode switch out of the click handler into one method, setSelectAll. It sets qunfa and the label, clears the collection, and selects every loaded row when turning the mode on. It then pushes the mode into the adapter and re-sets it on the ListView, exactly as both branches do today. The click handler then just calls setSelectAll(!qunfa) behind the same non-empty check, which still guarantees an adapter exists. One small difference: the rows are now selected before notifyDataSetChanged rather than after it, so the rebuilt rows can reflect the selection straight away.

For the loads themselves I add two small helpers. selectLoadedRows(start) adds the ids of patrolListData from a given index onward and skips ids the collection already holds. The collection may well be a list, which would otherwise collect duplicates. keepLoadedSelection builds a list of the ids currently loaded and calls retainAll on the collection. I keep that list typed as Object because I have not pinned down the exact type getPatrolId returns. retainAll and contains both take plain objects, so this works whether the ids are strings or boxed numbers. It does rest on patrolSelectedMap being an ordinary Java collection, which its use of add, clear, size and the bracketed toString suggests.

The page-1 branch, after building the adapter, now does three things. If the reload produced no rows, it switches qunfa off and resets the label to "全选", so the mode cannot get stuck. It calls isSms(qunfa) on the new adapter. Then, if select-all is still on, it clears the collection and selects every row of the new page 1; otherwise it prunes the collection to the loaded ids. In the refresh example the collection becomes [11, 12, 16] under select-all. Without select-all, a previous pick of 12 and 13 shrinks to [12]. An empty page 1 leaves an empty collection and the mode off. When page 1 returns null data, nothing changes, as before: no adapter is built, so the list, the mode and the selection all stay put.

The later-page branch records the size of patrolListData before appending. While qunfa is true it then selects from that index on, so only the new rows are added. In the first example the collection becomes [11, 12, 13, 14, 15] and sure() sends "11,12,13,14,15". If that branch ends up creating the adapter, because page 1 came back null, the new adapter also gets isSms(qunfa), so its mode matches the label.

In sure(), a successful response now calls setSelectAll(false) instead of only clearing the collection. The confirmed rows vanish from the reloaded list, and leaving select-all on would mean the very next reload silently reselects the whole new first page. A user who tapped select-all once should not have a second confirm sweep up rows they never looked at. On isResult false the mode and selection stay. The reload then either reselects page 1, under select-all, or prunes to page 1, so a retry only sends what is on screen. The network-error path keeps its current behaviour.

I considered keeping the select-all branch inline and simply copying its loop into onNext. But the label, the flag, the adapter mode and the selection would then be set in four places that already disagree today. One method that owns the mode switch, plus two helpers for the per-load bookkeeping, keeps them in step. I also considered sending a "confirm everything" marker to the server instead of ids. That would change the request the confirm endpoint expects, and the screen must keep sending explicit ids.

The field comment on qunfa says it is flipped only by the all_tv click handler. That stops being true, so I rewrite it to name the click handler, a successful confirm and an empty reload as the things that change it. I also say that rows from later pages join the selection while it is on. The comment in the click handler about rows loaded later not being added is dropped, because it would now be false. The comment about the non-empty check protecting the adapter calls is kept, pointed at setSelectAll.

Nothing visible to other screens changes. The activity is still started by a plain Intent from DailyTaskListActivity, no public names change, and the confirm request keeps its comma-separated format. The toasts and the page numbers sent to getAppPatrolList stay the same. initView still clears the shared collection when the screen starts.

A test should pin down several things. Turning select-all on and then loading another page leaves every loaded id selected exactly once. A refresh under select-all leaves exactly the new page-1 ids selected and the adapter in select mode. A refresh without select-all drops ids that disappeared and keeps ticked ones that remain. An empty page 1 turns the mode off and empties the selection. A successful confirm ends with qunfa false and "全选" on the label, while a rejected one keeps the mode.

@@ -48,7 +48,9 @@
     private String status = "-1";
     private TextView all_tv;
     /**
-     * Select-all mode flag, flipped only by the all_tv click handler; it starts off.
+     * Select-all mode flag; it starts off. The all_tv click handler turns it on and off, and a
+     * successful confirm or a reload that leaves no rows turns it off. While it is on, rows from
+     * every page loaded afterwards join the selection too.
      */
     Boolean qunfa = false;
 
@@ -82,31 +84,10 @@
             @Override
             public void onClick(View v) {
                 // A non-empty list means an adapter already exists, because rows are only added in
-                // getPatrolList next to adapter creation; this check keeps the adapter calls below
-                // from running on null.
+                // getPatrolList next to adapter creation; this check keeps the adapter calls in
+                // setSelectAll from running on null.
                 if (patrolListData.size() != 0) {
-                    if (qunfa) {
-                        all_tv.setText("全选");
-                        qunfa = false;
-                        patrolManagerAdapter.isSms(qunfa);
-                        // Setting the same adapter again makes the ListView rebuild its rows in
-                        // the new mode.
-                        mListview.setAdapter(patrolManagerAdapter);
-                        patrolManagerAdapter.notifyDataSetChanged();
-                        MyApplication.patrolSelectedMap.clear();
-                    } else {
-                        all_tv.setText("取消");
-                        qunfa = true;
-                        MyApplication.patrolSelectedMap.clear();
-                        patrolManagerAdapter.isSms(qunfa);
-                        mListview.setAdapter(patrolManagerAdapter);
-                        patrolManagerAdapter.notifyDataSetChanged();
-                        // Only rows loaded so far are selected; rows from pages loaded after this
-                        // click are not added.
-                        for (int i = 0; i < patrolListData.size(); i++) {
-                            MyApplication.patrolSelectedMap.add(patrolListData.get(i).getPatrolId());
-                        }
-                    }
+                    setSelectAll(!qunfa);
                 } else {
                     ToastHelper.showShortToast(getApplicationContext(), "暂时没有未确认的数据！");
                 }
@@ -118,6 +99,48 @@
 
         // Load-more events go to onLoadMore with the page number chosen by the layout.
         mSwipeRefreshLayout.setmOnLoadListener(this);
+    }
+
+    /**
+     * Switches select-all mode on or off. Turning it on selects every row loaded so far, and
+     * onNext adds rows from later pages while the mode stays on. Turning it off drops the whole
+     * selection.
+     */
+    private void setSelectAll(boolean on) {
+        qunfa = on;
+        all_tv.setText(on ? "取消" : "全选");
+        MyApplication.patrolSelectedMap.clear();
+        if (on) {
+            selectLoadedRows(0);
+        }
+        patrolManagerAdapter.isSms(qunfa);
+        // Setting the same adapter again makes the ListView rebuild its rows in the new mode.
+        mListview.setAdapter(patrolManagerAdapter);
+        patrolManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the ids of the loaded rows from index start onward to the shared selection, skipping
+     * ids it already holds.
+     */
+    private void selectLoadedRows(int start) {
+        for (int i = start; i < patrolListData.size(); i++) {
+            if (!MyApplication.patrolSelectedMap.contains(patrolListData.get(i).getPatrolId())) {
+                MyApplication.patrolSelectedMap.add(patrolListData.get(i).getPatrolId());
+            }
+        }
+    }
+
+    /**
+     * Drops selected ids that no longer belong to a loaded row, so a confirm only sends ids the
+     * user can still see in the list.
+     */
+    private void keepLoadedSelection() {
+        List<Object> loadedIds = new ArrayList<>();
+        for (int i = 0; i < patrolListData.size(); i++) {
+            loadedIds.add(patrolListData.get(i).getPatrolId());
+        }
+        MyApplication.patrolSelectedMap.retainAll(loadedIds);
     }
 
     @Override
@@ -168,6 +191,23 @@
                                     patrolListData.add(patrolList.getData().get(i));
                                 }
                                 patrolManagerAdapter = new PatrolListDealAdapter(mContext, patrolListData);
+                                // An empty reload leaves nothing to select, and the all_tv handler
+                                // refuses to act on an empty list, so select-all is switched off
+                                // here instead of staying stuck on.
+                                if (patrolListData.size() == 0) {
+                                    qunfa = false;
+                                    all_tv.setText("全选");
+                                }
+                                // The fresh adapter starts in the screen's current mode, and the
+                                // selection follows the reloaded rows: select-all takes every row
+                                // again, otherwise ids no longer in the list are dropped.
+                                patrolManagerAdapter.isSms(qunfa);
+                                if (qunfa) {
+                                    MyApplication.patrolSelectedMap.clear();
+                                    selectLoadedRows(0);
+                                } else {
+                                    keepLoadedSelection();
+                                }
 
                                 mListview.setAdapter(patrolManagerAdapter);//设置adapter
                                 patrolManagerAdapter.notifyDataSetChanged();
@@ -176,15 +216,22 @@
                             mSwipeRefreshLayout.setRefreshing(false);//取消显示刷新图标
                         } else {
                             if (patrolList.getData() != null && patrolList.getData().size() != 0) {
+                                int firstNewRow = patrolListData.size();
                                 for (int i = 0; i < patrolList.getData().size(); i++) {
                                     patrolList.getData().get(i).setBaserUrl(patrolList.getFilePath());
                                     patrolListData.add(patrolList.getData().get(i));
+                                }
+                                // While select-all is on, the rows of this page join the
+                                // selection as well.
+                                if (qunfa) {
+                                    selectLoadedRows(firstNewRow);
                                 }
                                 // The adapter is still null here when the first page came back
                                 // with null data, so it is created on the first later page that
                                 // has rows.
                                 if (patrolManagerAdapter == null) {
                                     patrolManagerAdapter = new PatrolListDealAdapter(mContext, patrolListData);
+                                    patrolManagerAdapter.isSms(qunfa);
                                     mListview.setAdapter(patrolManagerAdapter);//设置adapter
                                 }
                                 mSwipeRefreshLayout.setLoading(false);//取消显示加载图标
@@ -229,8 +276,11 @@
                             // The selection is cleared only when the server reports success. Page
                             // 1 is reloaded either way, so the list shows the server's current
                             // state.
+                            // A successful confirm also leaves select-all mode, since the
+                            // confirmed rows drop out of the reloaded list. After a rejected one
+                            // the reload reselects or prunes to the rows of page 1.
                             if (applyFieldDatum.isResult()) {
-                                MyApplication.patrolSelectedMap.clear();
+                                setSelectAll(false);
                             }
                             myPage = 1;
                             getPatrolList();
